The profile activation task is harder to follow than its job needs. The constructor takes anonymous parameters (str, str2, str3, z, z2, z3), so a javadoc has to spell out the order. The fields are declared in a different order from the arguments. invoke copies fields into locals, then copies them again before building the runnable. The live-TV selection path reassigns and re-casts the same variable in a roundabout way. I want the class tidied so that names and order explain themselves, with exactly the same results delivered to the UI.

I need to describe what the task does before touching it. It is a Kotlin zero-argument lambda. invoke reads the api and session token from the screen and calls createProfile with the account id, device id, password and force flag. When liveTvLinked is set, it also calls selectProfile on the new profile's id. It then hands the result to a ProfileErrorRunnable on the UI thread, together with the flags and ids. All of that is sound. The problem is purely how it reads.

Some names and orderings fight the reader. The constructor parameters are str, str2, str3, z, z2 and z3. The javadoc exists only to say which is which. The assignments are then written in field order, where force comes before password, not in argument order. So a reader has to line up three sequences to check that this.force = z and this.password = str3 are right. They are right, but nothing shows it at a glance.

invoke adds to the noise. It copies accountId, force and password into locals, of which force and password are each used once. Later it copies deviceId, liveTvLinked, force and keepSession into a second set of final locals with a 2 suffix. Those only feed the ProfileErrorRunnable constructor, so the fields could be passed directly. The success branch casts result to ProfileInfo, assigns it back to result, and inside the live-TV branch assigns selected to result. It then casts result again on its own line. I have to reason about the variable's history to see that the second cast can fail only when selected has replaced result.

I prefer a rename and reorder over rewriting the control flow into something new, such as pulling the selection step into a helper. The helper would move the Result.Failure handling away from the try/catch that gives it meaning. The code already has a clear shape: one createProfile call, an optional selectProfile, and one dispatch. It just needs the clutter taken out.

The plan is as follows. I give the constructor parameters the names of the fields they fill. I order both the field declarations and the assignments to match the argument order, with password before force. I keep the existing javadoc on argument order, because it is still true and now matches the names. I add one-line doc comments on the three flags that say only what the code does with each: force goes to createProfile, liveTvLinked triggers the selection, and keepSession is forwarded to ProfileErrorRunnable. The field names stay the same, and the parameter order does not change, so any caller constructing the task keeps compiling.

In invoke, I keep the screen, api and sessionToken locals and read them in the same order as today. I pass this.accountId, this.deviceId, this.password and this.force straight into createProfile. In the try block, the line that casts result to ProfileInfo stays, so a non-ProfileInfo from createProfile still throws and is caught. The redundant result = profileInfo goes, since result already holds that object. Inside the live-TV branch, a successful selected value is cast directly as it is assigned. I still call screen.api.selectProfile rather than the api local, so the second call reads the field at the same moment as before. The dispatch passes the fields straight through, in the same positions the runnable receives today: host, result, liveTvLinked, force, keepSession, accountId, deviceId.

The one subtle point is whether the new cast placement preserves every outcome. Take liveTvLinked true and a createProfile that yields ProfileInfo p1. If selectProfile returns ProfileInfo p2, both versions deliver p2. If it returns a Result.Failure, the old code leaves result as p1 and re-casts p1 harmlessly, and the new code simply skips the assignment. Either way p1 is delivered. If it returns some other object, the old code assigns it and the re-cast throws ClassCastException. The new code casts it while assigning, the same exception reaches the catch, and both deliver ResultKt.createFailure of it. A null from selectProfile is assigned and cast to null in both. With liveTvLinked false, both deliver p1 untouched. If createProfile itself returns a Failure, neither enters the try, and the failure goes to the runnable unchanged.

I update the comment about the cast so it sits beside the cast it describes, and the "keep the created profile" note stays in the branch where that rule applies. The class header comment still describes the behaviour correctly, so it needs nothing.

A test should cover three cases with liveTvLinked set: selection succeeding with a ProfileInfo, selection returning a failure, and selection returning an unexpected type. It should also check that the runnable receives force, liveTvLinked, keepSession, accountId and deviceId in the same positions as today. That last check matters most, because the parameter names moved around while the argument order did not.

@@ -20,60 +20,54 @@
     public final LoginScreen screen;
     public final String accountId;
     public final String deviceId;
+    public final String password;
+    /** Passed to createProfile as its last argument. */
     public final boolean force;
-    public final String password;
+    /** When set, the created profile is also selected before the result is delivered. */
     public final boolean liveTvLinked;
+    /** Only forwarded to ProfileErrorRunnable. */
     public final boolean keepSession;
 
     /**
      * Argument order is account id, device id, password, then the force, live-TV and keep-session
      * flags.
      */
-    public ActivationTask(LoginScreen loginScreen, String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
+    public ActivationTask(LoginScreen loginScreen, String accountId, String deviceId, String password, boolean force, boolean liveTvLinked, boolean keepSession) {
         super(0);
         this.screen = loginScreen;
-        this.accountId = str;
-        this.deviceId = str2;
-        this.force = z;
-        this.password = str3;
-        this.liveTvLinked = z2;
-        this.keepSession = z3;
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.password = password;
+        this.force = force;
+        this.liveTvLinked = liveTvLinked;
+        this.keepSession = keepSession;
     }
 
     @Override
     public final Object invoke() {
         LoginScreen screen = this.screen;
         ApiClient api = screen.api;
-        String accountId = this.accountId;
         String sessionToken = screen.sessionToken;
-        boolean force = this.force;
-        String password = this.password;
         // The value is either a ProfileInfo or a kotlin Result.Failure wrapper, so it is tested
         // with instanceof before any cast.
-        Object result = api.createProfile(sessionToken, accountId, this.deviceId, password, force);
+        Object result = api.createProfile(sessionToken, this.accountId, this.deviceId, this.password, this.force);
         if (!(result instanceof Result.Failure)) {
             try {
                 ProfileInfo profileInfo = (ProfileInfo) result;
-                result = profileInfo;
                 if (this.liveTvLinked) {
                     // Keep the created profile when selecting it fails.
                     Object selected = screen.api.selectProfile(sessionToken, profileInfo.id, null);
                     if (!(selected instanceof Result.Failure)) {
-                        result = selected;
+                        // If selectProfile succeeds with something other than a ProfileInfo, this
+                        // cast throws and the catch turns it into a failure.
+                        result = (ProfileInfo) selected;
                     }
-                    // If selectProfile succeeds with something other than a ProfileInfo, this cast
-                    // throws and the catch turns it into a failure.
-                    result = (ProfileInfo) result;
                 }
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
         }
-        final String deviceId2 = this.deviceId;
-        final boolean liveTvLinked2 = this.liveTvLinked;
-        final boolean force2 = this.force;
-        final boolean keepSession2 = this.keepSession;
-        ProfileErrorRunnable task = new ProfileErrorRunnable((ActivityHost) screen, result, liveTvLinked2, force2, keepSession2, accountId, deviceId2);
+        ProfileErrorRunnable task = new ProfileErrorRunnable((ActivityHost) screen, result, this.liveTvLinked, this.force, this.keepSession, this.accountId, this.deviceId);
         screen.activity.runOnUiThread(task);
         return Unit.INSTANCE;
     }
